The photo search on the home screen only works with a picture taken right now with the camera. A student who already has a photo of the exercise in the gallery has to take it again. That is slow, and often the new photo is worse than the one already saved.

A long press on the camera tile should let the student pick an existing picture from the gallery. That picture should then go through the same 16:9 crop and the same question search as a camera photo. A normal tap must keep taking a photo exactly as it does today.

Today the camera tile has a single entry point. The only listener on `binding.viewCamera` is a click listener that calls `checkPermissionAndTakePhoto`. That method checks the two storage permissions under request code `REQEUST_CODE_PERMISSIONS` (1000) and then calls `takePhoto`. `takePhoto` picks a fresh path with `getFileName`, stores it in `filePath` and starts the camera for `REQEUST_CODE_TAKE_PHOTO`. There is no path through which a picture already on the device can reach `searchQuestion`. The whole chain assumes the image comes from the camera writing to a file the activity chose itself.

The later half of the chain does not depend on the camera. In `onActivityResult`, the camera branch ends by calling `Crop.of(source, dest).withAspect(16, 9).start(this)`, saving the old path in `currentUrl` and switching `filePath` to the crop output. From there the `Crop.REQUEST_CROP` branch calls `handleCrop`, which searches whatever `filePath` holds. The crop library takes a `Uri` as its source, and a gallery content URI is just as valid a source as a `file://` URI. So a gallery pick only needs to enter the existing flow at the crop step. It should not pretend to be a camera result.

For the entry point I use a long press on the same tile rather than a new tile. A new tile would need a new view in the layout, and this screen's job is to wire the tiles it already has. A long press keeps the tap behaviour untouched. It also keeps "search by picture" in one place, which matches how the camera tile is meant to be the photo-search tile. The long-click lambda returns true so that the press is consumed and does not also fire the tap.

Permissions get a second request code, `REQEUST_CODE_PICK_PERMISSIONS` (1001), with its own `@AfterPermissionGranted` method that asks for the same two storage permissions. The separate code matters. EasyPermissions re-runs the annotated method for the code that was granted. If the pick reused 1000, granting permission after a long press would open the camera instead of the gallery. With its own code, a grant for 1000 still only resumes `takePhoto`, exactly as today. The known caller that drives `onRequestPermissionsResult(1000, ...)` from a test keeps getting the camera. The rationale text names the gallery so the user understands why the dialog appears after a long press.

The gallery is launched with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new `REQEUST_CODE_PICK_PHOTO` (1400). That code is distinct from 1300 and from the crop library's code, so the `onActivityResult` branches stay mutually exclusive. Some devices ship without any app that answers this intent. Rather than asking the package manager in advance, which newer Android versions can answer falsely without manifest queries, I catch `ActivityNotFoundException` around `startActivityForResult` and show a toast. That is the one new import.

I keep the same external-storage mount check as `takePhoto`. The picked picture is not written anywhere, but the crop output still goes through `getFileName` into the `myPic` folder under `getExternalFilesDir(null)`. Without mounted storage the crop could not write its result, and `searchQuestion` would then find nothing. When storage is not mounted, the pick shows the same "请检查手机是否有SD卡" toast as the camera does.

To avoid two copies of the crop-start lines, I move them into a small helper `startCrop(Uri source, String fallbackPath)`. It creates the crop path, starts the 16:9 crop, sets `currentUrl` to the fallback and switches `filePath` to the crop output. The camera branch calls it with `Uri.parse("file://" + filePath)` and `filePath`. The argument is evaluated before the helper runs, so `currentUrl` still receives the original camera path before `filePath` is overwritten. That is the same order the existing comment insists on. The camera behaviour, including the "此图片不支持裁剪" guard that runs just above, does not change.

The gallery branch reads `data.getData()`. If there is no intent or no URI, it shows "未能读取所选图片" and returns without touching `filePath` or `currentUrl`. Otherwise it calls `startCrop(picUri, null)`. Passing null as the fallback is deliberate. `handleCrop` rolls `filePath` back to `currentUrl` when the crop returns no intent. After a gallery pick there is no camera file to go back to. Leaving an earlier camera path in `currentUrl` would quietly resurrect a stale photo as the "current" file. With null, a later search through that state hits the existing empty-path toast in `searchQuestion` instead.

Here is a concrete case. The user long-presses the tile, grants permission and picks an image. The gallery returns RESULT_OK with `data.getData()` set to a content URI such as `content://media/external/images/media/42`. Today that result cannot even occur, because nothing launches the gallery, and a long press on the tile does nothing. With the change, the pick branch starts the crop with that content URI as the source and `.../myPic/<timestamp>.png` as the destination. `currentUrl` becomes null and `filePath` becomes the `.png` path. When the crop returns RESULT_OK, `handleCrop` calls `searchQuestion` with that `.png` path, and the result sheet opens as it would for a camera photo.

A second case is a plain tap. `takePhoto` sets `filePath` to `.../myPic/<t1>.png` and the camera returns RESULT_OK. `startCrop` is then called with `file://.../myPic/<t1>.png` and `.../myPic/<t1>.png`. Afterwards `currentUrl` holds the `<t1>` path and `filePath` holds a new `<t2>` crop path, which is the same state the current lines produce.

Cancelling the gallery gives a result code other than RESULT_OK. That already ends at the early return at the top of `onActivityResult`, so the gallery needs no extra cancel handling. I update that comment so it names all three request codes. I also update the remark on the separate `if` for the crop branch, because there are now three branches, and each one remains exclusive by request code. The class header, the `currentUrl` field comment and the rollback comment in `handleCrop` all describe only the camera, so they get one sentence each about the gallery path.

The second-resolution file name in `getFileName` still applies. A pick only calls it once per crop, so it does not collide with itself.

A test should pin down four things. First, a grant under code 1001 launches an `ACTION_PICK` intent with request code 1400, while a grant under 1000 still launches the camera. Second, a RESULT_OK pick result with a content URI starts the crop activity and leaves `filePath` pointing into `myPic`. Third, a pick result with a null intent shows the read-failure toast and leaves `filePath` as it was. Fourth, a cancelled pick changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the student home screen: its tiles open search, tools and settings screens, a banner
- * rotates bundled images, and the camera tile drives a photo-search flow. Taking a photo needs
+ * rotates bundled images, and the camera tile drives a photo-search flow. A tap on that tile takes
+ * a new photo; a long press picks an existing picture from the gallery (checkPermissionAndPickPhoto)
+ * and sends its content URI straight into the same crop and search steps. Taking a photo needs
  * storage permission (checkPermissionAndTakePhoto), then the camera writes to a path in filePath,
  * onActivityResult starts a 16:9 crop into a second path, and handleCrop sends the cropped file to
  * searchQuestion. A successful search is parsed in showQuestionResult and its first question is
@@ -11,6 +13,7 @@
 package com.calleren.zuoye.student.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,7 +80,7 @@
 
     /**
      * Holds the original camera file path while a crop is running, so handleCrop can restore
-     * filePath if the crop returns no intent.
+     * filePath if the crop returns no intent. A gallery pick has no such file and leaves it null.
      */
     private String currentUrl;
     /**
@@ -91,7 +94,9 @@
      * flows apart.
      */
     private static final int REQEUST_CODE_PERMISSIONS = 1000;
+    private static final int REQEUST_CODE_PICK_PERMISSIONS = 1001;
     private static final int REQEUST_CODE_TAKE_PHOTO = 1300;
+    private static final int REQEUST_CODE_PICK_PHOTO = 1400;
     private static final int REQEUST_CODE_UMENG = 1100;
 
     @Override
@@ -106,6 +111,12 @@
         binding.viewPhrase.setOnClickListener(v -> ActivitySearch.launch(this, SearchResultPage.PAGE_PHRASE));
         binding.viewTools.setOnClickListener(v -> startActivity(new Intent(this, ActivityTools.class)));
         binding.viewCamera.setOnClickListener(v -> checkPermissionAndTakePhoto());
+        // A long press on the camera tile searches a picture that is already in the gallery; the
+        // press is consumed so the tap does not also open the camera.
+        binding.viewCamera.setOnLongClickListener(v -> {
+            checkPermissionAndPickPhoto();
+            return true;
+        });
 
         // Ten local drawables feed the banner; the loader below reads each one's resource id back
         // through getXBannerUrl.
@@ -178,6 +189,20 @@
         }
     }
 
+    /**
+     * Same permissions as the camera flow, under its own request code so that granting them
+     * resumes the gallery pick and not the camera.
+     */
+    @AfterPermissionGranted(REQEUST_CODE_PICK_PERMISSIONS)
+    private void checkPermissionAndPickPhoto() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pickPhoto();
+        } else {
+            EasyPermissions.requestPermissions(this, "从相册选图需要用到您的存储权限", REQEUST_CODE_PICK_PERMISSIONS, perms);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -188,7 +213,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results end here for both the camera and the crop request codes.
+        // Cancelled or failed results end here for the camera, gallery and crop request codes.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -211,17 +236,23 @@
                 Toast.makeText(this, "此图片不支持裁剪", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String cropPath = getFileName();
-            // Input and output are plain file URIs built from the two paths; the 16:9 aspect fixes
-            // the crop box shape.
-            Crop.of(Uri.parse("file://" + filePath), Uri.parse("file://" + cropPath)).withAspect(16, 9).start(this);
-            // Order matters: the original path is saved before filePath is switched to the crop
-            // output, which handleCrop then searches.
-            currentUrl = filePath;
-            filePath = cropPath;
-        }
-        // This is a separate if rather than else-if, but the camera and crop request codes differ,
-        // so only one branch runs per result.
+            // The camera photo is cropped from its plain file URI and stays the rollback path.
+            startCrop(Uri.parse("file://" + filePath), filePath);
+        }
+        if (requestCode == REQEUST_CODE_PICK_PHOTO) {
+            // A gallery picture arrives as a content URI with no file path, so it goes straight
+            // into the crop as its source.
+            Uri picUri = data != null ? data.getData() : null;
+            if (picUri == null) {
+                Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // There is no camera file to fall back to, so a rollback in handleCrop clears
+            // filePath instead of restoring an earlier photo path.
+            startCrop(picUri, null);
+        }
+        // These are separate ifs rather than else-if, but the camera, gallery and crop request
+        // codes differ, so only one branch runs per result.
         if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
@@ -240,7 +271,7 @@
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
         // With no returned intent, filePath is rolled back to the camera photo path saved in
-        // currentUrl.
+        // currentUrl, or cleared after a gallery pick, which leaves currentUrl null.
         if (result == null) {
             filePath = currentUrl;
         }
@@ -265,6 +296,38 @@
         } else {
             Toast.makeText(this, "请检查手机是否有SD卡", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void pickPhoto() {
+        // The crop output still goes to the myPic folder on external storage, so the same mount
+        // check as the camera flow applies.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            try {
+                startActivityForResult(intent, REQEUST_CODE_PICK_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请检查手机是否有SD卡", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the 16:9 crop from source into a new file and makes that file the next search target.
+     *
+     * @param source       camera file URI or gallery content URI to crop
+     * @param fallbackPath path handleCrop restores if the crop returns no intent, or null
+     */
+    private void startCrop(Uri source, String fallbackPath) {
+        String cropPath = getFileName();
+        // The output is a plain file URI built from the crop path; the 16:9 aspect fixes the crop
+        // box shape.
+        Crop.of(source, Uri.parse("file://" + cropPath)).withAspect(16, 9).start(this);
+        // Order matters: the fallback is saved before filePath is switched to the crop output,
+        // which handleCrop then searches.
+        currentUrl = fallbackPath;
+        filePath = cropPath;
     }
 
     /**
